On the profiling step, every tap on accept or decline sends its own update, even while an earlier one is still being saved. If the user accepts and then quickly declines, two opposite updates are in flight. The server may keep the wrong one, and the next onboarding step can be announced twice.

Only one update should run at a time, and the user's last choice should be the one saved. Repeating the current choice should send nothing extra. Progress should appear as one continuous save. Only the final choice's outcome should move the user on or show an error.

`acceptProfile` and `declineProfile` both write `allowProfiling` into the session and then call `submitProfile`. That function builds the request body and subscribes without asking whether an earlier subscription is still active. Nothing in the view model records that a save is running, so two quick taps simply start two independent requests. `ProfilingController` calls these two functions directly, and I would not rely on the screen to block a second tap.

The overlap matters because the two requests can carry opposite answers to a consent question. Each body takes a copy of the flag when it is built, so the first says `true` and the second says `false`. The client does not decide which one the server applies last. If the accept request is processed after the decline request, the server ends up with consent the user has withdrawn, while the session says `false`.

Take accept followed by decline before any answer arrives, with both requests succeeding. Under the present lines, two requests go out, with `profilingAgreement` `true` and `false`. The state stream gets `ProgressState(true)` twice and `ProgressState(false)` twice, and the success callback sets `profileDataEvent` twice. The first of those events announces the step after `WaitStep` while the decline may still be in transit.

The smallest remedy would be to ignore every tap while a request runs. That removes the overlap, but it keeps the first answer and drops the later one, which is the wrong way round for consent. The session would also have to be left alone on an ignored tap, or it would disagree with the server. I prefer to remember the later choice.

Another candidate is disposing the running subscription and starting a new one, since a `CompositeDisposable` is already there. Disposal only stops this client from listening, and possibly cancels the call; it cannot recall a request that has already reached the server. The two updates could still be applied in either order. Waiting for the first request to end before sending the second gives an order the client controls, at the price of one extra round trip in a rare case.

So I keep two nullable fields. `submittedChoice` is the value carried by the running request, and `null` means that nothing is running. `waitingChoice` is set only when a tap during a request differs from `submittedChoice`. With accept running, a decline stores `false`, and a further accept clears it again, because the running request already carries what the user wants. Repeating accept while accept is running stores nothing. At most one choice waits, however many taps there are.

The request value now arrives as a parameter instead of being read back from `OnboardingSession`. The session is shared and mutable, and comparing its flag when a request ends could mistake a change made elsewhere for a tap on this screen. The session is still written on every tap, before `submitProfile` runs, so other readers get the latest choice as early as they do now. The comment in `acceptProfile` that explains the read-back stops being true, so it has to be replaced.

When a request ends, both callbacks ask `sendWaitingChoice` first. It clears both fields and, if a choice was waiting, sends it and returns `true`, so the callback stops there. For accept then decline, the `true` request goes out first and the `false` request only after it has ended. The stream gets one `ProgressState(true)` and, after the second request, one `ProgressState(false)`. If the second request succeeds, `profileDataEvent` is set once.

Failure needs the same treatment. If the accept request fails while a decline is waiting, an error about accepting concerns an answer the user has already abandoned, so I log it with `Timber` and send the decline. If that also fails, its error is posted after progress is switched off, as it is for a single failed request. This cannot become an endless retry, because a further request is sent only when a tap has set `waitingChoice`, and that field is cleared before sending. Both fields are also already `null` when an error is posted, so the user can retry at once.

Where the running state is recorded matters as well. I set `submittedChoice` inside `doOnSubscribe`, just before progress is posted. If building the selector or creating the request throws, nothing has been subscribed and the field stays `null`, so later taps are not swallowed by a request that never started. A follow-up skips `ProgressState(true)`, because the first request has never switched progress off and a repeated event could make the screen show its saving message again. The fields need no locking as long as the callbacks run on the main thread, which is probably so already, since they call `setValue` on the events.

Two limits remain deliberately. Once a request has succeeded with nothing waiting, a new tap starts a fresh request, so a user who returns to this step can still change the answer. And when the view model is cleared, the running request is disposed, its callbacks do not run, and a waiting choice is never sent. Today that second request would already have been started, although clearing would dispose it as well. The session still holds the choice, and I would rather state this in the `onCleared` comment than let a request outlive the screen.

Tests should use a repository whose result is completed by hand. Accept then decline should produce one request until the first is completed, then a second with `profilingAgreement` `false`, and the next step should be published only after that one succeeds. Accept, decline, accept should produce a single request with `true`. A failed accept with a decline waiting should post no `ErrorState` for the first failure, while a failed accept on its own should post `ProgressState(false)` and then the error. One more case should accept again after that failure and expect a new request.

@@ -1,9 +1,11 @@
 /*
  * Records the user's profiling choice and sends it to the server. Accepting or declining writes
  * allowProfiling into the shared OnboardingSession, then submitProfile builds an
- * UpdateOnboardingRequest from the session's selector and that flag. Progress, errors and
- * privacy-policy requests go out on one state event stream. A successful update publishes the step
- * that follows WaitStep on a separate event. Each request subscription is held in a
+ * UpdateOnboardingRequest from the session's selector and that choice. Only one request runs at a
+ * time: a different choice made meanwhile waits and is sent when the running request ends.
+ * Progress, errors and privacy-policy requests go out on one state event stream. Once the latest
+ * choice is saved, the step that follows WaitStep is published on a separate event. Each request
+ * subscription is held in a
  * CompositeDisposable that is cleared with the view model.
  */
 package lt.telrimex.aciu.features.onboarding.profiling
@@ -43,6 +45,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The choice carried by the running request, null when no request is running.
+     */
+    private var submittedChoice: Boolean? = null
+
+    /**
+     * The choice to send once the running request ends, null when that request already carries
+     * what the user wants.
+     */
+    private var waitingChoice: Boolean? = null
+
+    /**
      * Created lazily, on first access through getState or a state update.
      */
     private val stateData: SingleLiveEvent<ViewState> by lazy {
@@ -58,40 +71,58 @@
     fun getProfileData() = profileDataEvent
 
     fun acceptProfile() {
-        // The flag goes into the session first because submitProfile reads it back from there
-        // rather than taking a parameter.
+        // The session always keeps the latest choice, even when sending it has to wait for a
+        // running request.
         OnboardingSession.session.allowProfiling = true
-        submitProfile()
+        submitProfile(true)
     }
 
     fun declineProfile() {
         OnboardingSession.session.allowProfiling = false
-        submitProfile()
+        submitProfile(false)
     }
 
     fun showPrivacyPolicy() {
         stateData.setValue(ViewState.PrivacyPolicyState)
     }
 
-    private fun submitProfile() {
+    private fun submitProfile(isProfilingAccepted: Boolean) {
+        val runningChoice = submittedChoice
+        if (runningChoice != null) {
+            // Two requests at once could be applied by the server in either order, so a different
+            // choice waits. Going back to the running choice leaves nothing to wait for.
+            waitingChoice = isProfilingAccepted.takeIf { it != runningChoice }
+            return
+        }
+        sendChoice(isProfilingAccepted, isFollowUp = false)
+    }
+
+    private fun sendChoice(isProfilingAccepted: Boolean, isFollowUp: Boolean) {
         val requestSelector = buildRequestSelector()
-        val isProfilingAccepted = OnboardingSession.session.allowProfiling
         val body = UpdateOnboardingRequest(
             selector = requestSelector.first,
             selectorValue = requestSelector.second,
             profilingAgreement = isProfilingAccepted,
         )
-        // doOnSubscribe posts ProgressState(true) as soon as the request is subscribed, before any
-        // result arrives.
+        // doOnSubscribe marks the request as running as soon as it is subscribed, before any
+        // result arrives. A follow-up continues the progress posted for the first request.
         val disposable = onboardingRepository
             .updateOnboarding(body)
-            .doOnSubscribe { stateData.setValue(ViewState.ProgressState(true)) }
+            .doOnSubscribe {
+                submittedChoice = isProfilingAccepted
+                if (!isFollowUp) {
+                    stateData.setValue(ViewState.ProgressState(true))
+                }
+            }
             .subscribe({
+                if (sendWaitingChoice()) return@subscribe
                 stateData.setValue(ViewState.ProgressState(false))
                 // The step after WaitStep may be null, which the controller ignores.
                 profileDataEvent.setValue(OnboardingQueue.nextStep(OnboardingStep.WaitStep))
             }, { throwable ->
                 Timber.e(throwable)
+                // The failure of a choice that the user has since changed is only logged.
+                if (sendWaitingChoice()) return@subscribe
                 // Progress is switched off before the error is posted, so the controller dismisses
                 // the saving message before it handles the error.
                 stateData.setValue(ViewState.ProgressState(false))
@@ -104,6 +135,19 @@
                 )
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Marks the running request as ended and sends the choice that was waiting for it, if any.
+     * Returns true when a choice was sent, so the result of the ended request no longer matters.
+     */
+    private fun sendWaitingChoice(): Boolean {
+        val choice = waitingChoice
+        submittedChoice = null
+        waitingChoice = null
+        if (choice == null) return false
+        sendChoice(choice, isFollowUp = true)
+        return true
     }
 
     // Physical card registrations are identified by the card number
@@ -121,7 +165,7 @@
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes any request still running, so its callbacks no longer post to the
-        // events afterwards.
+        // events afterwards, and a choice still waiting for that request is not sent.
         disposables.clear()
     }
 }
